The phone number screen leaves the UI thread for work that belongs on it. Raising the keyboard half a second after the screen resumes or is set up happens on a throwaway timer thread, which touches the input method and the phone field from there. Each time the keyboard is found open, another thread is started only to hand the scroll and refocus straight back. Please have all of this delayed and deferred work run on the screen's own thread, with no extra threads. The delays, the order of steps and which field regains focus should stay as they are.

The screen has one Handler, created with the view, and its comment already says that posted runnables run on the looper of the thread that constructed the object. The scrolling and the focus work go through it. The keyboard show does not: both onResume and toggleInput build a java.util.Timer, schedule a TimerTask for 500 ms and cancel the timer from inside the task. So the class has two ways of saying "do this a bit later", and the one used for the keyboard is the odd one out.

The Timer form costs more than a few extra words. Every Timer owns a background thread, so a one-shot delay starts a thread, lets it sleep, runs three or four statements on it and then has to shut it down. The local variable is final and named only so that the task can reach it for that cancel call. None of this says anything about the keyboard; it is housekeeping for a tool meant for repeated background work.

It also puts the work in the wrong place. Inside the task the code calls showSoftInput with phoneEditText and reads phoneEditText.getWindowToken(), both of which involve a view, and it does so off the thread that the view work runs on. Android expects views to be used from the thread that owns their hierarchy. I can't claim that this fails visibly today, but it relies on those particular calls tolerating a foreign thread, and the handler is already there to avoid the question.

The layout listener has the opposite oddity. When isOpen is true it starts a new Thread whose whole body is a handler.post. The scroll and the refocus therefore do run on the handler's thread, but only after a detour through a thread that does nothing else. Posting from any thread is allowed, so the listener can post directly. As global layout callbacks can come many times while the keyboard is open, this is also the place where needless threads pile up fastest.

I want handler.postDelayed with the same 500 in the two keyboard places, and a plain handler.post in the listener. I considered calling the scroll and the requestFocus straight from the listener, since the callback itself should already be on the UI thread. I reject that: it would move and refocus things in the middle of layout dispatch, whereas today they wait for a later message. Keeping the post preserves that deferral. View.postDelayed on the phone field would work as well, but the class already has a shared handler for this and a second route would bring back the inconsistency I am removing.

Take a resume at time 0 with an idle UI thread. Today the timer thread wakes at about 500 ms, asks for the keyboard, calls showSiftInput and cancels its timer. Afterwards the handler's thread wakes at about 500 ms and does the same two things in the same order, with nothing left to cancel. If the UI thread is instead busy until 700 ms, today's keyboard request still goes out at about 500 from the timer thread, while the new one waits until about 700. That is the one timing difference, and I think it is the right one, because asking for a keyboard while the window can't respond gains nothing.

For the listener, take isOpen true and whichEdit equal to 2. At present a thread is started, it posts, and the posted runnable scrolls to the bottom and gives focus to yanzhengmaEditText. With the direct post the same runnable is queued at once and ends with the same field focused; with whichEdit equal to 1 it is phoneEditText in both versions. whichEdit is still read when the runnable runs and not when it is queued, so a touch that lands in between still counts. Successive posts also keep the order of their layout passes, which separate threads never promised.

Leaving the screen within the half second deserves a thought. The scheduled task calls getActivity() when it fires, and nothing in onResume or toggleInput withdraws it, today or afterwards. The exposure is the same size as before, so I leave cancellation alone; adding it would be a different change in behaviour.

Three comments need attention beside the code. The one on handler lists who posts to it and has to include the keyboard show, and the ones in onResume and the listener describe the timer and the background thread, so they must describe the handler instead. The Timer and TimerTask imports lose their last use. PhonenumManagerPresenter returns this class as its view class, and neither the class name nor any method signature changes, so it is unaffected.

A test with a controllable main looper should pin down three things: no keyboard request before 500 ms and one from each scheduled show after it, the request being made on the looper's thread, and the field matching whichEdit holding focus once the posted runnable has run. Checking that an open keyboard starts no new thread would guard the listener.

@@ -39,8 +39,6 @@
 import com.ralvalor.ckms.common.util.Utils;
 import com.ralvalor.scservice.view.ToastCommon;
 
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,7 +69,7 @@
     /**
      * Created together with the view, so posted runnables run on the looper of the thread that
      * constructed this object; showSiftInput and the keyboard layout listener post their scrolling
-     * and focus work here.
+     * and focus work here, and onResume and toggleInput post their delayed keyboard show.
      */
     Handler handler = new Handler();
 
@@ -120,11 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A one-shot Timer runs once after 500 ms on its own background thread and then cancels
-        // itself, so its thread does not stay alive; it shows the keyboard for the phone field and
-        // then schedules the delayed scroll.
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // Runs once after 500 ms on the handler's thread, like the other view work in this class;
+        // it shows the keyboard for the phone field and then schedules the delayed scroll.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -132,7 +128,6 @@
                 imm.showSoftInputFromInputMethod(phoneEditText.getWindowToken(), 0);
 
                 showSiftInput();
-                timer.cancel();
             }
         }, 500);
     }
@@ -187,14 +182,12 @@
         phoneEditText.requestFocus();
         phoneEditText.requestFocusFromTouch();
         phoneEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(phoneEditText, InputMethodManager.SHOW_IMPLICIT);
                 imm.showSoftInputFromInputMethod(phoneEditText.getWindowToken(), 0);
-                timer.cancel();
             }
         }, 500);
         // The touch listeners only record which field was touched and return false, so the
@@ -237,25 +230,19 @@
                     isOpen = true;
                 }
                 if (isOpen) {
-                    // The background thread only posts to handler, so the scroll and the focus
+                    // Posted to handler instead of run directly, so the scroll and the focus
                     // request run on the handler's thread after the current layout pass.
-                    new Thread(new Runnable() {
+                    handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);//输入法出现时滚动到底部
-                                    if (whichEdit == 1) {
-                                        phoneEditText.requestFocus();
-                                    } else {
-                                        yanzhengmaEditText.requestFocus();
-                                    }
-                                }
-                            });
-
+                            scrollView.fullScroll(ScrollView.FOCUS_DOWN);//输入法出现时滚动到底部
+                            if (whichEdit == 1) {
+                                phoneEditText.requestFocus();
+                            } else {
+                                yanzhengmaEditText.requestFocus();
+                            }
                         }
-                    }).start();
+                    });
                 }
             }
         });
